The helper's header promises both the number of work items and the number of overdue work items per risk. Today it only gives the first. groupRiskWork returns each risk's work-item count and total loss amount. The overdue flag that the scheduled overdue task writes on the entries is never summed per risk. Anyone who wants "how many of this risk's work items are overdue" has to load the work items and walk their entries by hand.

Please add a per-risk count of overdue work items. It should count the same bill statuses that groupRiskWork counts. A work item should count once, however many of its entries are overdue.

The class header says it covers the work-item count and the overdue count for risk closure. Only the first half exists. groupRiskWork filters rsa_riskwork by riskid and by billstatus in C, D or E. It groups by riskid and returns one plain row per risk with count and the summed lossamount. batchUpdateOverDue is the only place that touches overdue state. It loads work items whose entryentity.overtime is not "1" and sets overtime to "1" on every entry whose estcompletetime is before the current instant. Then it saves the work items that changed. So the overdue flag is kept up to date on the entries, but nothing reads it back out per risk.

I want a second public grouping method next to groupRiskWork. It takes the same list of risk ids and returns a map from risk id to the number of overdue work items. I am not adding a column to the rows that groupRiskWork returns. Those rows are plain dynamic objects built straight from the grouped DataSet, so adding a column would mean reshaping a result that callers already read for count and lossamount. The existing tests also check the exact groups it returns. A separate map keeps that result exactly as it is today.

A work item is overdue when at least one of its entries has overtime equal to "1". That is the same value batchUpdateOverDue writes and filters on. The literal now appears in several places, so I pull it into a private constant. The scheduled task and the new count then cannot drift apart. The billstatus set C, D, E becomes a private constant for the same reason. The overdue count should cover exactly the work items that groupRiskWork counts, so an overdue count can never exceed the work-item count for the same risk. groupRiskWork keeps its comment about statuses C, D and E and builds its filter from that constant. Its behaviour is unchanged.

The query filters on an entry field, entryentity.overtime, while selecting header fields. That means the DataSet probably comes back with one row per matching entry, not one row per work item. A plain groupBy("riskid").count() would then count entries, and a work item with three overdue entries would count three times. So I do not lean on the DataSet count. I turn the result into a plain collection the same way groupRiskWork does, using ORM.create().toPlainDynamicObjectCollection. Then I group the ids into a set per riskid with Collectors.groupingBy and Collectors.mapping, and take the size of each set. Duplicate rows for the same work item collapse in the set. If the platform happens to return one row per header instead, the result is the same. I open the DataSet with try-with-resources, as groupRiskWork does, so it is closed even if the conversion throws.

Take as an example risk R1 with three work items. W1 is in status C and has two overdue entries. W2 is in status D and has no overdue entries. W3 is in status A and has one overdue entry. Today groupRiskWork gives R1 a count of 2 (W1 and W2), and there is no overdue figure anywhere. With the new method the filter keeps only W1's entries. W3 is excluded by status and W2 has no overdue entry. W1's id may appear twice but lands once in the set, so the map is {R1: 1}. A second risk R2 whose work items are all on time does not appear in the map at all. This matches groupRiskWork, which also leaves out risks without matching work items. A missing key means zero in both cases, and the new method's javadoc says such risks are not in the result.

For the empty-list case, groupRiskWork with an empty list already returns an empty map, and the tests rely on that. The new method builds its risk filter the same way, so an empty list should likewise give no rows and an empty map. I keep the two methods consistent rather than adding a special guard only here. The result map is a HashMap sized from the grouped map. That needs imports for HashMap and Set. Collectors is already imported.

batchUpdateOverDue changes only in that it uses the constant instead of the inline "1" in its query filter and in entry.set. It writes the same value and selects the same work items as before, so the scheduled task behaves identically. I keep its missing billstatus filter as it is. Marking entries overdue regardless of bill status is existing behaviour that saved data may rely on. Only the counting side is tied to the counted statuses.

The count is only as fresh as the last run of the overdue task, because it reads the stored flag and does not compare estcompletetime with the clock. That is intended. It keeps the count consistent with what users see on the entries, and it keeps the query a simple filter that needs no date arithmetic.

A test should cover four things. A work item with two overdue entries counts once. A work item in a status outside C, D, E is not counted even if it is overdue. A risk with only on-time work items is absent from the map. An empty id list gives an empty map. It is also worth checking, for fixture risks that have both, that the overdue count never exceeds the count from groupRiskWork.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -28,6 +30,16 @@
 	 */
 	private static final String ALGO_KEY = RiskWorkHelper.class.getName();
 	
+	/**
+	 * Value of the entry field overtime once the entry has passed its estimated completion time.
+	 */
+	private static final String OVERTIME_FLAG = "1";
+	
+	/**
+	 * Bill statuses of the work items that are counted per risk.
+	 */
+	private static final String[] COUNTED_BILL_STATUS = new String[] {"C","D","E"};
+	
 	private RiskWorkHelper() {
 		
 	}
@@ -43,7 +55,7 @@
 	public static Map<Long,DynamicObject> groupRiskWork(List<Long> riskIdList){
 	    QFilter riskFilter = new QFilter("riskid", "in", riskIdList); 
 	    // Only work items in bill status C, D or E are counted.
-	    QFilter billStatusFilter = new QFilter("billstatus", "in", new String[] {"C","D","E"}); 
+	    QFilter billStatusFilter = new QFilter("billstatus", "in", COUNTED_BILL_STATUS); 
 	    // try-with-resources closes both DataSets even when grouping throws.
 	    try(DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, 
 	    		"rsa_riskwork", 
@@ -60,6 +72,33 @@
 	}
 	
 	/**
+	 * 以风险分组统计，时效超期的工作事项数量
+	 * @param riskIdList 风险ID列表
+	 * @return key为风险ID，value为含至少一条超期分录的工作事项数量；没有超期工作事项的风险不在结果中
+	 */
+	public static Map<Long,Integer> groupRiskWorkOverDue(List<Long> riskIdList){
+	    QFilter riskFilter = new QFilter("riskid", "in", riskIdList); 
+	    // Same bill statuses as groupRiskWork, so both counts cover the same work items.
+	    QFilter billStatusFilter = new QFilter("billstatus", "in", COUNTED_BILL_STATUS); 
+	    QFilter overTimeFilter = new QFilter("entryentity.overtime", "=", OVERTIME_FLAG); 
+	    try(DataSet dataSet = QueryServiceHelper.queryDataSet(ALGO_KEY, 
+	    		"rsa_riskwork", 
+	    		"id,riskid", 
+	    		new QFilter[] {riskFilter, billStatusFilter, overTimeFilter}, null)) {
+	    	DynamicObjectCollection dyCol = ORM.create().toPlainDynamicObjectCollection(dataSet);
+	    	// The entry filter may yield one row per overdue entry; a work item counts once.
+	    	Map<Long, Set<Long>> workIdsByRisk = dyCol.stream().collect(Collectors.groupingBy(
+	    			dy-> dy.getLong("riskid"), 
+	    			Collectors.mapping(dy-> dy.getLong("id"), Collectors.toSet())));
+	    	Map<Long,Integer> result = new HashMap<>(workIdsByRisk.size());
+	    	for (Map.Entry<Long, Set<Long>> entry : workIdsByRisk.entrySet()) {
+	    		result.put(entry.getKey(), entry.getValue().size());
+	    	}
+	    	return result;
+	    }
+	}
+	
+	/**
 	 * 批量更新风险事项时效类型
 	 */
 	public static void batchUpdateOverDue(){
@@ -67,7 +106,7 @@
 		Date now = new Date();
 		// Loads work items that still have an entry not yet marked overtime.
 		final List<Object> rsaRiskWorkIds = QueryServiceHelper.queryPrimaryKeys("rsa_riskwork", 
-				new QFilter[] {new QFilter("entryentity.overtime", "!=", "1")}, null, -1);
+				new QFilter[] {new QFilter("entryentity.overtime", "!=", OVERTIME_FLAG)}, null, -1);
 		final MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("rsa_riskwork");
 	    DynamicObject[] riskWorkDynArray = BusinessDataServiceHelper.load(rsaRiskWorkIds.toArray(), dataEntityType);
 	    List<DynamicObject> overTimeRiskWorks = new ArrayList<>(riskWorkDynArray.length);
@@ -78,7 +117,7 @@
 	            Date estCompleteTime = entry.getDate("estcompletetime");
 	            // An entry without an estimated completion time is never marked overdue.
 	            if (estCompleteTime != null && now.after(estCompleteTime)) {
-	                entry.set("overtime", "1");
+	                entry.set("overtime", OVERTIME_FLAG);
 	                isOverTime = true;
 	            }
 	        }
